A quick double tap on a page's button, the page itself or its close view reports the same action to the host activity twice, which can open a link twice or repeat a button action. Taps in rapid succession should reach the host only once.

Today every tap goes straight to the host. The shared `open` listener calls `onLinkClicked` or `onButtonClicked` on the `BaseInjectorActivity` each time it fires, and the close view's listener calls `onCloseRequested` the same way. Nothing remembers an earlier tap. Android delivers both clicks of a fast double tap, so the host acts twice. That likely means two browser launches for the same link, or a button action that is recorded twice. Because the page is made tappable as a whole when it has a link but no button text, a large area is exposed to accidental repeats.

I want the fix inside the fragment, because it is the single place that turns taps into host calls. Each activity would otherwise need to debounce its own callbacks. A boolean that stays set after the first tap is not enough. When a link opens outside the app and the user comes back, the same page must react again. A short time window handles both needs. I plan a `TAP_INTERVAL` of 500 ms and a `lastTap` timestamp taken from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the wall clock changes. A private `acceptTap()` records an accepted tap and rejects one that comes within the window. Both the open listener and the close listener check it first.

The window is shared on purpose. A tap on the button followed by a tap on close within 500 ms reports only the button, so one burst of taps gives one action. `lastTap` starts at 0, and the `lastTap != 0` check makes sure the first tap is always accepted. The field is not saved with the instance state. A re-created fragment simply starts with a fresh window, which is harmless. The new code needs the `SystemClock` import.

Two examples. On a page with a link, two taps 120 ms apart today call `onLinkClicked` twice. With the change, only the first is reported. Two taps 800 ms apart are both reported, before and after. A test should pin down three things: the single report inside the window, the second report after the window, and that a close tap right after a button tap is dropped.

@@ -7,6 +7,7 @@
 package com.ixlera.sdk.injector.ui.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 /** Shows one campaign page (title, text, button, close button) and reports its clicks to the BaseInjectorActivity. */
 public class PageFragment extends Fragment {
     public static final String PAGE = "page";
+
+    /** Taps that arrive this soon after the last accepted one are ignored, in milliseconds. */
+    private static final long TAP_INTERVAL = 500;
+
+    private long lastTap;
 
     public static PageFragment newInstance(BasePage page) {
         PageFragment fragment = new PageFragment();
@@ -40,6 +46,9 @@
         show(view.findViewById(R.id.ixlera_title), page.getTitle());
         show(view.findViewById(R.id.ixlera_text), page.getText());
         View.OnClickListener open = v -> {
+            if (!acceptTap()) {
+                return;
+            }
             BaseInjectorActivity host = (BaseInjectorActivity) requireActivity();
             if (TextUtils.isEmpty(page.getLink())) {
                 host.onButtonClicked(page.getButtonId());
@@ -57,7 +66,11 @@
         }
         View close = view.findViewById(R.id.ixlera_close);
         close.setVisibility(page.getCloseButton() != null && page.getCloseButton().isEnabled() ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(v -> ((BaseInjectorActivity) requireActivity()).onCloseRequested());
+        close.setOnClickListener(v -> {
+            if (acceptTap()) {
+                ((BaseInjectorActivity) requireActivity()).onCloseRequested();
+            }
+        });
         return view;
     }
 
@@ -65,6 +78,19 @@
      * Empty or null text hides the view entirely, so its space collapses instead of leaving a
      * blank line.
      */
+    /**
+     * Returns false for a tap that follows the last accepted one within TAP_INTERVAL, so a quick
+     * double tap reaches the host only once.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTap != 0 && now - lastTap < TAP_INTERVAL) {
+            return false;
+        }
+        lastTap = now;
+        return true;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
